Ads are tuned for the whole app at once. Every ad location shares the single "ad_visibility" percentage, and every ad request carries the same four keywords, so showing fewer ads on "Map" also shows fewer on "Info". We want to tune each location from Remote Config without a release. "ad_visibility_Map" should set the percentage for "Map" alone, and "ad_keywords_Map" should add "|"-separated keywords to requests built for "Map"; other identifiers work the same way. Callers may pass the ad identifier when building a request. Locations without their own values, and existing calls, must behave as they do today.

shouldShowAd makes two checks: the location has to be enabled, and a random number from 0 to 99 has to be below the "ad_visibility" value in Remote Config. The first check depends on adId, but the second does not. We can therefore switch one location on or off separately, but we cannot choose how often an ad appears there without changing every other location too.

buildAdRequest has the same limitation in a stronger form. It takes no argument, so it cannot know which location the request is for, and it always adds the same four literal keywords. The program already uses at least two identifiers, "Map" and "Info". An ad on a map and an ad beside stop information could reasonably use different keywords and a different frequency.

I considered putting the percentage into the existing list of enabled locations, with entries such as "Map:80". The present code splits that list on "|" and looks for an entry equal to adId, so an installed app would no longer find "Map" in it and would stop showing those ads. Separate keys avoid this, because apps that do not know them simply never read them. The key is the general name, an underscore and the identifier, which gives "ad_visibility_Map" and "ad_keywords_Map".

For the percentage, I need to distinguish a location that has no value from one that is deliberately set to 0. getLong returns 0 in both cases, so it cannot tell them apart. getString returns an empty string for a missing key, and toIntOrNull turns that into null, while "0" becomes a real 0. I therefore read the location's own value as text and fall back to the general getLong value only when the result is null. A value that is not an integer, such as "often", also falls back, which is safer than hiding every ad because of a typing mistake in the console.

Suppose "ad_visibility" is 30 and "ad_visibility_Map" is "80", with both locations enabled. Under the present code, "Map" passes for the draws 0 to 29, so it has a 30 percent chance. With the change it passes for the draws 0 to 79, while "Info" has no value of its own and stays at 30 percent. If "ad_visibility_Map" is "0", no draw is below it and "Map" never shows an ad, even though the general value is still 30. I do not clamp the number: 100 or more always passes and a negative number never does, which is how the comparison already treats the general value.

The keywords work differently, because they add to the general ones and do not replace them. The four fixed keywords describe the app as a whole and remain relevant in every location. Replacing them would also mean that a short list for one location silently dropped them. The location's own keywords go in after the fixed four, so the existing order is unchanged.

I use "|" as the separator for the keywords because the list of enabled locations already uses it, and one convention is easier to remember when editing the console. Each entry is trimmed and empty entries are dropped. With "ad_keywords_Map" set to "bus stop| timetable ||", a request for "Map" gets the four fixed keywords plus "bus stop" and "timetable". A missing key gives an empty string, which splits into one empty entry that is then dropped, so nothing extra is added.

Existing callers invoke buildAdRequest without arguments, so the identifier has to be optional. It defaults to null, and in that case the function adds no extra keywords and does not read Remote Config. I also mark it with @JvmOverloads so that the version without arguments still exists for Java code. Callers that want their own keywords have to start passing the identifier, and that is a separate step for each screen. The percentage needs no such step, since shouldShowAd already receives adId.

One limit comes from Remote Config itself: its keys may contain only letters, digits and underscores. "Map" and "Info" both fit. An identifier with a space or a hyphen could not have a matching key and would keep the general behaviour. I describe the two key patterns in the comment on AdUtils, because whoever edits the console needs the exact names.

Tests should pin down the fallback most of all: a missing value, a non-numeric value and "0" must lead to the general percentage, the general percentage and no ads, respectively. Using 0 and 100 as percentages keeps those tests independent of the random draw. For requests, the tests should check that a call without an identifier carries only the four fixed keywords, and that a call for "Map" carries the trimmed extra ones as well. A location missing from the enabled list must still show nothing, even when its own percentage is 100.

@@ -12,9 +12,20 @@
 
 /**
  * A collection of utility functions for screen pixel density, bus lists and ads.
+ *
+ * Ads can be tuned for a single ad location through Remote Config. For the location "Map":
+ *  - "ad_visibility_Map" replaces the general "ad_visibility" percentage.
+ *  - "ad_keywords_Map" adds keywords, separated by "|", to the general ones.
+ * A location without values of its own keeps the general behaviour.
  */
 object AdUtils {
     val instance get() = this
+
+    /** Remote Config key of the percentage of times that an enabled ad is shown. */
+    private const val AD_VISIBILITY_KEY = "ad_visibility"
+
+    /** Remote Config key, completed with the ad identifier, of the keywords of an ad location. */
+    private const val AD_KEYWORDS_KEY = "ad_keywords"
 
     /** Convert from density-independent pixels to pixels. */
     @JvmStatic
@@ -59,11 +70,16 @@
 
     /** Determines if the ad is enabled, given the unique ad identifier. */
     fun shouldShowAd(adId: String): Boolean {
-        val config = Firebase.remoteConfig
+        // Verificamos si se debe mostrar el ad o no.
+        return isAdLocationEnabled(adId) && (Random().nextInt(100) < getAdVisibility(adId))
+    }
 
-        // Verificamos si se debe mostrar el ad o no.
-        return isAdLocationEnabled(adId) && (Random().nextInt(100) < config.getLong(
-                "ad_visibility").toInt())
+    /** Returns the percentage of times that the ad is shown, given the unique ad identifier. */
+    private fun getAdVisibility(adId: String): Int {
+        val ownVisibility: Int? = getLocationSetting(AD_VISIBILITY_KEY, adId).toIntOrNull()
+
+        // Sin un valor propio valido, usamos el porcentaje general.
+        return ownVisibility ?: Firebase.remoteConfig.getLong(AD_VISIBILITY_KEY).toInt()
     }
 
     /** Determines if the ad unique identifier is in  the enables ad location list. */
@@ -77,13 +93,35 @@
         return locations.contains(adId)
     }
 
-    /** Prepares the AdRequest data for requesting an ad. */
-    fun buildAdRequest(): AdRequest {
+    /** Returns the value that a setting has for one ad location, or an empty string if none. */
+    private fun getLocationSetting(key: String, adId: String): String {
+        return Firebase.remoteConfig.getString("${key}_$adId").trim()
+    }
+
+    /** Returns the additional keywords of one ad location. */
+    private fun getLocationKeywords(adId: String): List<String> {
+        // Descartamos las entradas vacias.
+        return getLocationSetting(AD_KEYWORDS_KEY, adId)
+                .split("|")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Prepares the AdRequest data for requesting an ad. If the unique ad identifier is given,
+     * the request also carries the keywords of that ad location.
+     */
+    @JvmOverloads
+    fun buildAdRequest(adId: String? = null): AdRequest {
         val builder: AdRequest.Builder = AdRequest.Builder()
         builder.addKeyword("transport")
         builder.addKeyword("transport system")
         builder.addKeyword("metro")
         builder.addKeyword("uber")
+        if (adId != null) {
+            // Agregamos las palabras clave propias de la ubicacion.
+            getLocationKeywords(adId).forEach { builder.addKeyword(it) }
+        }
         // Attaches the provider's current location to the request for targeting.
         builder.setLocation(LocationProvider.getInstance().getLocation())
         return builder.build()
